The color picker's button colors are resolved only once per process, from whichever picker instance is created first, and every later picker reuses them. If a later picker lives under a different configuration, such as night mode or another locale or density qualifier that maps the highlight colors differently, its circles show and report the first picker's colors. The same happens when an activity handles a configuration change itself and keeps the view alive. Each picker should always paint and report the highlight colors that its own current resources define.

Right now the mapping from button view ID to color lives in a static SparseIntArray. initMap fills it only when it is still null, reading each color through getResources() of the view that happens to call it first. Every later ColorPickerView, in any activity and under any configuration, skips the block and reuses those stored integers. Both paths that matter depend on this map. The loop in initView paints each circle with colorMap.get(button.getId()). The click listener reports colorMap.get(v.getId()) to colorPickedListener.

The cause is that a color resource is not a constant. R.color.highlight_blue can resolve to different values depending on the configuration qualifiers of the resources it is read from. Caching the resolved int in a static field ties every picker to the configuration that was active when the first one was built. Suppose the reader opens in day mode: highlight_blue resolves to its default value and gets stored. The user then switches to night mode, where the activity is recreated. If a night variant of highlight_blue exists, the new picker still paints and reports the day value, because colorMap is not null and initMap does nothing. With the new lines, the new picker resolves highlight_blue from its own resources and gets the night value for both the circle and the click callback.

There is a second, narrower case. If the hosting activity declares that it handles configuration changes itself, the picker is not recreated at all. Its circles keep the colors resolved at construction even though getResources() would now return different ones. Giving each instance its own map is not enough here. The view also has to re-resolve and repaint when its configuration changes. View already provides onConfigurationChanged for that, and when it is called, the view's resources already reflect the new configuration.

One option the code suggests is to keep the static map and rebuild it whenever an instance is constructed. That still breaks down when two pickers exist at the same time under different resources, because the second construction would silently recolor the clicks of the first. The map holds four ints, so sharing it saves nothing worth that risk. I am making colorMap a final per-instance SparseIntArray. initMap clears it and fills it from this view's resources every time it runs, with no null check. The click listener keeps reading the same field by the clicked view's ID, so it automatically reports whatever the circles currently show.

To share the resolve-and-paint work between construction and configuration changes, I am splitting initView. initView still inflates the layout, collects the four ImageButtons, and attaches the shared click listener. A new private method, applyColors, calls initMap and then repaints each button with a freshly mutated GradientDrawable. I keep the existing comment about mutate in that method because it is still true there: without mutate, every circle would end up with the last color set. onConfigurationChanged calls super and then applyColors. Attaching click listeners stays in initView so that a configuration change does not re-register them.

Edge cases. onConfigurationChanged only fires after the view is attached, and by then the constructor has already filled buttons, so applyColors never sees an empty list at that point. Clearing the map before refilling it means the map never holds a mix of old and new values once applyColors returns. An ID that is not one of the four buttons still yields 0 from SparseIntArray.get, exactly as the comment in the click listener says. That behavior is unchanged. The listener is still assigned after initView in the listener constructor, and the other two constructors still leave it null, so their comment stays accurate.

Nothing outside this class needs to change. The activity builds the picker through the context-and-listener constructor with a lambda, and a popup window receives the finished view. Neither touches colorMap, which was private, and no constructor signature changes. The header comment at the top of the file says the map is static and shared, and the field's javadoc says it is built from the first instance's resources. Both become false, so I am rewriting them to describe a per-instance map resolved from the view's own resources and refreshed on configuration change. Adding the override requires importing android.content.res.Configuration.

A test should pin down two things. First, two pickers created with contexts whose configurations resolve highlight_red differently each report their own value when their fourth button is clicked, and the second picker's existence does not change what the first one reports. Second, after onConfigurationChanged is delivered with resources that now give a different highlight_green, clicking the second button reports the new value, and the button's drawable color matches it. A robolectric test with night-qualified color resources would cover both.

The day-to-night example above shows the observable difference. Under the present lines, the second picker paints and reports the first picker's stored color for every button. Under the new lines, each picker paints and reports what its own resources say at that moment. Within a single configuration the results are identical to today: one picker created and clicked in the same configuration still gets highlight_blue, highlight_green, highlight_orange and highlight_red for buttons one to four.

@@ -1,11 +1,13 @@
 /*
  * Shows four color buttons. initView inflates the layout and paints each button's circle with the
  * color mapped to its view ID. A click reports that same mapped color to the listener. The
- * ID-to-color map is static, built once and shared by every instance.
+ * ID-to-color map belongs to each instance and is resolved from that view's own resources; it is
+ * resolved again, and the circles repainted, when the view's configuration changes.
  */
 package ru.talsalor.component.reader.engine.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -20,10 +22,10 @@
 public class ColorPickerView extends LinearLayout {
 
     /**
-     * Static, so it is built from the first instance's resources and reused afterwards; its keys
-     * are the button view IDs.
+     * Per instance, resolved from this view's current resources so that the colors follow its own
+     * configuration; its keys are the button view IDs.
      */
-    private static SparseIntArray colorMap;
+    private final SparseIntArray colorMap = new SparseIntArray();
     private OnColorPickedListener colorPickedListener;
     private ArrayList<ImageButton> buttons = new ArrayList<>();
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -56,7 +58,6 @@
     }
 
     private void initView() {
-        initMap();
         inflate(getContext(), R.layout.color_picker_view, this);
         buttons.add((ImageButton) findViewById(R.id.color_picker_button1));
         buttons.add((ImageButton) findViewById(R.id.color_picker_button2));
@@ -64,6 +65,13 @@
         buttons.add((ImageButton) findViewById(R.id.color_picker_button4));
         for (ImageButton button : buttons) {
             button.setOnClickListener(onClickListener);
+        }
+        applyColors();
+    }
+
+    private void applyColors() {
+        initMap();
+        for (ImageButton button : buttons) {
             // mutate gives each button its own drawable state; without it, setColor on the shared
             // drawable would recolor every circle to the last color set.
             GradientDrawable drawable = (GradientDrawable) getResources().getDrawable(R.drawable.color_picker_circle).mutate();
@@ -73,13 +81,19 @@
     }
 
     private void initMap() {
-        if (colorMap == null) {
-            colorMap  = new SparseIntArray();
-            colorMap.put(R.id.color_picker_button1, getResources().getColor(R.color.highlight_blue));
-            colorMap.put(R.id.color_picker_button2, getResources().getColor(R.color.highlight_green));
-            colorMap.put(R.id.color_picker_button3, getResources().getColor(R.color.highlight_orange));
-            colorMap.put(R.id.color_picker_button4, getResources().getColor(R.color.highlight_red));
-        }
+        colorMap.clear();
+        colorMap.put(R.id.color_picker_button1, getResources().getColor(R.color.highlight_blue));
+        colorMap.put(R.id.color_picker_button2, getResources().getColor(R.color.highlight_green));
+        colorMap.put(R.id.color_picker_button3, getResources().getColor(R.color.highlight_orange));
+        colorMap.put(R.id.color_picker_button4, getResources().getColor(R.color.highlight_red));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives configuration changes its activity handles itself, so the colors are
+        // resolved again from the updated resources and the circles repainted.
+        applyColors();
     }
 
     public interface OnColorPickedListener {
